Benchmark times in seconds only show as clock times when the value is a whole number. A value of "125" shows as "02:05", but "125.5" shows as "125.5 sec", so an athlete's times appear in two different notations. Negative values come out garbled, for example "-5" as "00:-5".

Please show decimal seconds as clock times too, keeping the decimals as written and dropping them when they are all zeros. Negative values should show as plain text with their unit, like other values that can't be read as a time. Whole non-negative times must look as they do today.

For a benchmark whose unit is "sec", the present code calls value.toIntOrNull() and builds a clock string only if that returns a number. Any decimal value fails that parse, even though it is a perfectly good number of seconds. It then falls to the run block, which shows the value raw with " sec" after it. The existing comment even gives "12.5" as an example of this, so the cause is simply that the parse is too narrow for what the value can hold.

Take "125.5". Today toIntOrNull returns null, so the cell reads "125.5 sec", while a neighbouring "125" reads "02:05". With the new parsing, "125.5" splits into 125 whole seconds and the suffix ".5". The arithmetic then gives minutes 2 and seconds 5, and the cell reads "02:05.5". A value of "125.0" is the same time as "125", so its zero decimals are dropped and it also reads "02:05".

Negative input has the opposite problem: toIntOrNull accepts it, and the arithmetic mangles it. For "-5", seconds is -5 while minutes and hours are 0, so the two-part format produces "00:-5". For "-3725" it is worse, because hours is -1, which fails the hours > 0 test, and the hour disappears from the text altogether. A negative duration has no sensible clock form here, so I treat it as unparsable, and "-5" then reads "-5 sec" through the existing fallback.

I keep the hour, minute and second arithmetic on an Int and carry the decimals separately as text. Parsing to a Double looks shorter, but I would then have to format the fraction back, choose a number of digits and worry about binary rounding. Splitting at the dot avoids all of that, and "12.50" keeps both of its digits as "00:12.50". It also means whole values go through the same Int parse and the same formats as before. Only the decimal suffix is new, and for whole values it is empty.

The split lives in a small private function, splitBenchmarkSeconds, which returns both parts or null. The null result matters because the existing ?.let and ?: run structure already decides between a clock time and raw text, so the fallback needs no new branch. The flag that suppresses the unit is still set only after a clock time has been shown, so a decimal time does not gain a stray " sec" after it. Keeping the function private adds nothing to what other files can call.

Two edge cases need care. The text "-0.5" has the whole part "-0", which parses as 0, so checking the parsed number for a negative value would lose the sign and show half a second. That is why I check for a leading minus on the text itself. The other case is zero: the present code shows "0" whenever the whole number is 0, and left alone that branch would turn "0.5" into "0.5" with no unit. I therefore restrict it to an empty decimal part, so "0" and "0.0" both read "0", while "0.5" reads "00:00.5".

Text that is not a plain decimal still falls back to the raw display. For "1.2.3" the part after the first dot contains another dot, so the digit check rejects it. A value such as ".5" has an empty whole part, which toIntOrNull rejects, so it stays as ".5 sec". I leave that one alone, because accepting it would mean guessing at an unusual notation. A whole part too large for an Int also keeps the raw text it has today.

A test should pin down the displayed text for "0", "125" and "3725", which must stay "0", "02:05" and "01:02:05". It should then cover "125.5", "125.0", "0.5" and "3725.25", the last of which should read "01:02:05.25". Finally, "-5", "-0.5" and "1.2.3" should each appear unchanged with " sec" after them. Because the function is private, such a test probably has to render Benchmarks and check the text in the value cells.

@@ -278,23 +278,23 @@
                             ValueText("--")
                         } else {
                             var hasUnitBeenProcessed = false
-                            // Only a "sec" unit is parsed, as whole seconds. For example, 3725
-                            // gives hours 1, minutes 2 and seconds 5, shown as "01:02:05". 125
-                            // gives "02:05", and 0 gives just "0". A value that isn't an integer,
-                            // such as "12.5", falls to the run block and is shown raw with " sec"
-                            // after it.
+                            // Only a "sec" unit is parsed, as seconds with optional decimals. For
+                            // example, 3725 gives hours 1, minutes 2 and seconds 5, shown as
+                            // "01:02:05". 125 gives "02:05", 125.5 gives "02:05.5", and 0 gives
+                            // just "0". A value that can't be split, such as "-5", falls to the
+                            // run block and is shown raw with " sec" after it.
                             if (unit == "sec") {
-                                value.toIntOrNull()?.let {
-                                    val seconds = it % 60
-                                    val minutes = (it % 3600) / 60
-                                    val hours = it / 3600
+                                splitBenchmarkSeconds(value)?.let { (totalSeconds, fraction) ->
+                                    val seconds = totalSeconds % 60
+                                    val minutes = (totalSeconds % 3600) / 60
+                                    val hours = totalSeconds / 3600
                                     val hoursMinutesSeconds = if (hours > 0) {
                                         "%02d:%02d:%02d".format(
                                             hours,
                                             minutes,
                                             seconds,
                                         )
-                                    } else if (it == 0) {
+                                    } else if (totalSeconds == 0 && fraction.isEmpty()) {
                                         "0"
                                     } else {
                                         "%02d:%02d".format(
@@ -302,7 +302,7 @@
                                             seconds,
                                         )
                                     }
-                                    ValueText(hoursMinutesSeconds)
+                                    ValueText(hoursMinutesSeconds + fraction)
                                     // The clock format already expresses the unit, so this flag
                                     // suppresses the " sec" suffix for parsed times.
                                     hasUnitBeenProcessed = true
@@ -326,6 +326,26 @@
             }
         }
     }
+}
+/**
+ * Splits a benchmark value in seconds into its whole seconds and its decimal part, so "125.5"
+ * gives 125 and ".5". The decimals stay as written, except that a part made only of zeros becomes
+ * an empty string. Returns null for negative values and for text that isn't a plain decimal
+ * number, such as "1.2.3".
+ */
+private fun splitBenchmarkSeconds(value: String): Pair<Int, String>? {
+    // The sign is checked on the text, because the whole part of "-0.5" would parse as plain 0.
+    if (value.startsWith('-')) return null
+    val wholeSeconds = value.substringBefore('.').toIntOrNull() ?: return null
+    // Empty when the value has no dot, which both checks below accept.
+    val decimals = value.substringAfter('.', "")
+    if (!decimals.all { it.isDigit() }) return null
+    val fraction = if (decimals.all { it == '0' }) {
+        ""
+    } else {
+        ".$decimals"
+    }
+    return wholeSeconds to fraction
 }
 /**
  * Draws one StatGroup table for each inner list of groups, in order, and skips empty lists. The
